The scan-to-pay limit check and order creation send the amount as whatever text the caller's numeric type happens to print. The same price can go out as "100" or "100.0", and a large Double goes out in exponent form such as "1.2345678E7". A caller who knows how many decimal places a currency uses has no way to ask for them. Let callers optionally state the number of decimal places for either request and get a plain decimal amount. An amount that cannot be written exactly that way must be refused, never rounded. Calls that state nothing must send what they send today.

Both requests that carry an amount, `checkPayLimit` and `createOrder`, fill the form field with `payMoney.toString()`. The parameter is a plain `Number`, so the text is decided by the runtime type of the argument and not by anything the caller says about the amount. The comment in `checkPayLimit` already admits this: an Int 100 becomes "100", while a Double 100.0 becomes "100.0".

The trailing ".0" is the mild case. `Double.toString()` switches to exponent notation from ten million upwards and below one thousandth. A Double 12345678.0 therefore goes into the map as "1.2345678E7", and 0.0005 goes in as "5.0E-4". Those are poor ways to write money in a form field, and small fractions are quite possible here, because the order also carries a currency id and some currencies probably use many decimal places.

A caller can work around this today by passing a `BigDecimal` with the right scale, but even that is not safe. `BigDecimal.toString()` also uses an exponent for some values, for example "1E-8" for one hundred-millionth. The conversion happens inside these two methods, so the choice of notation has to be offered there too.

I want an optional `decimalPlaces` argument on both methods. When it is given, the amount is written in plain notation with exactly that many digits after the point. With 2, the Double 12345678.0 becomes "12345678.00", and both the Int 100 and the Double 100.0 become "100.00". With 8, the Double 0.0005 becomes "0.00050000".

When the argument is left out it is null, and the text is still `payMoney.toString()`. I do not want to switch everyone to plain notation, even though it looks nicer. I do not know which spellings the server accepts, and changing the text of an existing request is not something to do as a side effect. Int 100 without the option therefore stays "100", and 12345678.0 stays "1.2345678E7".

The option could instead sit on the constructor, so that one setting covers the whole task object. I decide against that because the number of decimal places belongs to the currency, and `createOrder` takes `useCurrencyId` on each call. One task can serve orders in several currencies, so a per-call argument fits better and adds no shared state. The header comment can go on saying that the service instance is all the methods share.

Rounding is the tempting shortcut, and it is the wrong one for a payment. If 12.345 is sent with two places, rounding would quietly charge 12.35 or 12.34, and neither is what the caller passed. I use `setScale` with `RoundingMode.UNNECESSARY`, which only adds or removes zeros and throws if a nonzero digit would be lost. So 12.5 with two places gives "12.50", 12.50 with one place gives "12.5", and 12.345 with two places is refused.

The `ArithmeticException` from `setScale` says little to a caller, so I turn it into an `IllegalArgumentException` that names the amount and the number of places, and keep the original as its cause. A negative `decimalPlaces` is refused with the same exception type. So are NaN and the infinities, which have no decimal form and come back as null from `toBigDecimalOrNull()`. A caller that opts in then has a single exception type to handle.

The decimal has to be parsed from the number's text and not from its binary value. Constructing a `BigDecimal` directly from the Double 0.1 yields a long tail of digits, and the exactness check would then reject a perfectly ordinary amount. Parsing "0.1" gives 0.1, and a `BigDecimal` argument keeps all its digits on the way through. A Double that already carries an arithmetic error, such as the sum of 0.1 and 0.2, prints as 0.30000000000000004 and is refused at two places. That is right, because only the caller can decide how to clean it up.

Timing matters as well. The conversion currently sits inside `createCall`, and I do not know exactly when the resource base class invokes that, so an exception thrown there could surface far from the mistake. I do the conversion at the top of each method, before the resource object is created, so a bad amount fails in the caller's own stack and no request is built. For the usual immutable number types, the default text is the same at either moment.

The limit check and the order must not drift apart, so both go through one private function, `formatPayMoney`. If a caller passes the same amount and the same places to both, the server receives the same amount text twice. The order of work inside `createCall` stays as it is: the amount enters the map before `getEncryptHeaderMap(params)` runs, so the headers and the form body still cover the same value.

The view model calls `checkPayLimit(payMoney)` and passes four positional arguments to `createOrder`. Putting the new parameter last with a default keeps both calls compiling unchanged. A Kotlin default alone changes the JVM signature, which would break any Java caller, so I mark both methods with `@JvmOverloads` to keep the shorter signatures available as well.

The comments need care too. The note about Int and Double in `checkPayLimit` is true only when no places are given, so it should say that and then state what happens otherwise. The parameter docs on both methods should describe null and the exception. The header comment should mention the option, since it describes how fields reach the map.

A test should pin the default first: without places, Int 100 sends "100" and Double 12345678.0 sends "1.2345678E7" in both requests. With two places, the same inputs send "100.00" and "12345678.00". Then come the refusals: 12.345 at two places, NaN, and a negative count each throw `IllegalArgumentException` from the method call itself, before the service is touched. A last case should give both methods the same amount and places and compare the `payMoney` fields they send.

@@ -4,6 +4,10 @@
  * LiveData<MicroResult>, and asLiveData() exposes that as LiveData<Resource>. Methods that send
  * fields put them in a string map, derive a header map from it with getEncryptHeaderMap, then
  * encode the same map as a form body. The only state the methods share is the service instance.
+ *
+ * The two methods that send an amount, checkPayLimit and createOrder, take an optional number of
+ * decimal places. With it the amount is sent in plain decimal notation with exactly that many
+ * places; without it the amount is sent as its own toString() text.
  */
 package com.calridex.weihelite.financial.task
 
@@ -22,6 +26,7 @@
 import com.calridex.weihelite.net.RetrofitUtil.createFormBodyRequest
 import com.calridex.weihelite.utils.NetworkMicroOnlyResource
 
+import java.math.RoundingMode
 import java.util.HashMap
 
 class ScanPayTask(context: Context) {
@@ -81,15 +86,22 @@
     /**
      * 验证交易额度
      *@param payMoney 交易金额
+     *@param decimalPlaces 金额的小数位数，为 null 时直接发送 payMoney.toString()
+     *@throws IllegalArgumentException 指定了 decimalPlaces，但其为负数，或金额无法用该位数精确表示
      */
-    fun checkPayLimit(payMoney: Number): LiveData<Resource<Void>> {
+    @JvmOverloads
+    fun checkPayLimit(payMoney: Number, decimalPlaces: Int? = null): LiveData<Resource<Void>> {
+        // Converted before the resource exists, so an amount that does not fit is refused in the
+        // caller's own stack and no request is built.
+        val payMoneyText = formatPayMoney(payMoney, decimalPlaces)
         // Void carries no payload, so callers learn only whether the limit check passed or failed.
         return object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
             override fun createCall(): LiveData<MicroResult<Void>> {
                 val params: MutableMap<String, String> = HashMap()
-                // The text depends on the caller's numeric type. An Int 100 becomes "100", while a
-                // Double 100.0 becomes "100.0".
-                params["payMoney"] = payMoney.toString()
+                // Without decimalPlaces the text depends on the caller's numeric type. An Int 100
+                // becomes "100", while a Double 100.0 becomes "100.0". With decimalPlaces 2 both
+                // become "100.00".
+                params["payMoney"] = payMoneyText
                 val headers = getEncryptHeaderMap(params)
                 val body = createFormBodyRequest(params)
                 return scanPayService.checkPayLimit(headers, body)
@@ -103,14 +115,26 @@
      * @param useCurrencyId 币种id
      * @param collectQRcode 收款二维码
      * @param tradePwd 交易密码
+     * @param decimalPlaces 金额的小数位数，为 null 时直接发送 payMoney.toString()
+     * @throws IllegalArgumentException 指定了 decimalPlaces，但其为负数，或金额无法用该位数精确表示
      */
-    fun createOrder(payMoney: Number, useCurrencyId: Int, collectQRcode: String, tradePwd:String): LiveData<Resource<ScanPayOrderInfo>> {
+    @JvmOverloads
+    fun createOrder(
+        payMoney: Number,
+        useCurrencyId: Int,
+        collectQRcode: String,
+        tradePwd: String,
+        decimalPlaces: Int? = null
+    ): LiveData<Resource<ScanPayOrderInfo>> {
+        // Same conversion as in checkPayLimit, so equal arguments give the server equal text in
+        // both requests.
+        val payMoneyText = formatPayMoney(payMoney, decimalPlaces)
         return object : NetworkMicroOnlyResource<ScanPayOrderInfo, MicroResult<ScanPayOrderInfo>>() {
             override fun createCall(): LiveData<MicroResult<ScanPayOrderInfo>> {
                 // All four values are sent as strings; for example, useCurrencyId 3 becomes "3".
                 // Every field is in the map before the headers are derived on the following lines.
                 val params: MutableMap<String, String> = HashMap()
-                params["payMoney"] = payMoney.toString()
+                params["payMoney"] = payMoneyText
                 params["useCurrencyId"] = useCurrencyId.toString()
                 params["collectQRcode"] = collectQRcode
                 params["tradePwd"] = tradePwd
@@ -140,4 +164,34 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * 将交易金额转换为表单中发送的文本
+     * @param payMoney 交易金额
+     * @param decimalPlaces 金额的小数位数，为 null 时返回 payMoney.toString()
+     * @throws IllegalArgumentException 指定了 decimalPlaces，但其为负数，或金额无法用该位数精确表示
+     */
+    private fun formatPayMoney(payMoney: Number, decimalPlaces: Int?): String {
+        val text = payMoney.toString()
+        if (decimalPlaces == null) {
+            return text
+        }
+        require(decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
+        // Parsed from the text, not from the binary value, so a Double 0.1 is read as exactly 0.1.
+        // NaN and the infinities have no decimal form and give null here.
+        val amount = requireNotNull(text.toBigDecimalOrNull()) {
+            "payMoney is not a decimal number: $text"
+        }
+        val scaled = try {
+            // UNNECESSARY only adds or removes trailing zeros. It throws where any other mode
+            // would round and so change the amount being paid.
+            amount.setScale(decimalPlaces, RoundingMode.UNNECESSARY)
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException("payMoney $text does not fit in $decimalPlaces decimal places", e)
+        }
+        // toString() could still choose an exponent for very small amounts; this never does.
+        return scaled.toPlainString()
+    }
 }
